TouchDelegateUtils can pin a touch area between fixed top and bottom positions, optionally widening it by a dp offset on the left and right. There is no horizontal equivalent. A row that should take every touch between two x positions, such as a slim button in a toolbar, has to fake it with expandBy and MATCH_PARENT. That only reaches the parent's edges, never an arbitrary pair of positions. I want horizontal counterparts to both vertical helpers, with the same overload shapes and the same units: raw pixel positions on the pinned axis and a dp offset on the other axis.

The utility has three families. expandBy grows the view's rectangle relative to a parent by dp margins per side, and treats MATCH_PARENT as "reach the parent's edge". expandToVertically replaces the rectangle's top and bottom with raw values and keeps its left and right. expandToVerticallyAndFixedHorizontally also widens left and right by a dp offset converted through SizeUtil.dpToPx. Every family starts from a rectangle that RectUtil.getRectRelativeToParent fills for the given view and parent. Each ends by wrapping that rectangle in a new TouchDelegate for the view.

The gap is that only the vertical axis can be pinned. Say a caller has a view whose rectangle relative to its parent is (30, 40, 350, 90) and wants touches anywhere between x = 10 and x = 300. The present lines offer no direct way to do that. expandBy can only add margins or, through MATCH_PARENT, reach the parent's edges. In the MATCH_PARENT branch the left gap is view.getLeft() and the right gap is the parent's width minus view.getRight(). For a parent 400 wide, expandBy(view, parent, MATCH_PARENT, 0, MATCH_PARENT, 0) gives left 30 and right 50, so the rectangle becomes (0, 40, 400, 90). That is the full width, not 10 to 300. Getting 10 to 300 through expandBy would mean working out the margins by hand, 20 on the left and a negative 50 on the right, in pixels. The method takes dp, so the caller would also have to convert backwards. That is awkward and easy to get wrong.

The MATCH_PARENT route has a second limit. It works only when parent is an instance of View, because canMatchParentSize falls back to a margin of 0 otherwise. It also measures the gap with view.getLeft() and view.getTop(), which are probably offsets inside the view's immediate parent rather than inside whatever parent was passed. A caller who passes an ancestor could therefore get a gap that does not match the rectangle from RectUtil. The new horizontal pinning does not depend on either of those, because it writes the positions straight into the rectangle.

The smallest change that fits the file is to mirror the two vertical methods. expandToHorizontally takes left and right and assigns them to r.left and r.right, leaving r.top and r.bottom as RectUtil produced them. expandToHorizontallyAndFixedVertically also takes a dp offset. It converts that offset with SizeUtil.dpToPx, subtracts it from r.top and adds it to r.bottom, and then pins left and right. Each gets the usual short overload that fills in view.getParent(), the same way the vertical ones do. With the example rectangle, expandToHorizontally(view, parent, 10, 300) gives (10, 40, 300, 90). If the device converts 8 dp to 16 px, expandToHorizontallyAndFixedVertically(view, parent, 10, 300, 8) gives (10, 24, 300, 106).

I considered a single method that pins all four sides, or a general one that takes a flag for the axis. The file's style argues against both. Each existing entry point names its behaviour, and an axis flag would make the vertical methods look like special cases of something callers never asked for. A four-sided pin is also not a counterpart to anything here. If someone wants to pin every side, the rectangle no longer depends on the view, and they could build a TouchDelegate directly. Mirroring keeps the names predictable: anyone who knows expandToVerticallyAndFixedHorizontally can guess its sibling.

I also considered pulling the shared steps into a private helper: make a Rect, fill it relative to the parent, adjust it, wrap it. Each method is only a handful of lines, though, and the existing vertical ones repeat the same steps inline. Writing the new ones the same way keeps the file uniform. A helper used by only half the methods would be odder than a little repetition.

Units matter, and they are easy to mix up, so I follow the vertical methods exactly. The pinned positions are raw pixels in the rectangle's coordinates with no dp conversion, which is what the comment in expandToVertically already says about top and bottom. Only the offset on the free axis is dp. I put that in the Javadoc of both new parent-taking methods and also sharpen the vertical ones. The existing "Consume all touches between the top and bottom positions" says nothing about units, and expandToVerticallyAndFixedHorizontally has no Javadoc at all. The class header says the rectangle can be "given fixed top and bottom limits", which would become incomplete, so it gains the left and right case too.

Several edge cases carry over unchanged from the vertical versions, and I keep them that way. Nothing checks that left is less than right. If a caller passes them swapped, the Rect is inverted, and the TouchDelegate will probably never consider a touch inside it, just as with a swapped top and bottom today. MATCH_PARENT has no meaning in these methods. A verticalOffsetDp of -1 is converted like any other value and shrinks the rectangle slightly, the same as a horizontalOffsetDp of -1 in the existing method. A zero offset leaves top and bottom exactly as RectUtil gave them. If parent is not a View, the new methods still work, because they never read the parent's size.

Nothing existing changes behaviour. The vertical methods keep their bodies. The only edits near them are the new Javadoc and the insertion of each horizontal pair after its vertical counterpart. expandBy is untouched. No caller's arguments or results shift. The new names are public, so they become part of the class's surface, but they collide with no existing overload. Their parameter lists differ in name, and in arity from anything sharing a name.

A test should pin the resulting bounds. TouchDelegate does not expose its rectangle. The practical check is to feed MotionEvents at chosen points to onTouchEvent and see whether the delegate forwards them. For a view at (30, 40, 350, 90) pinned to 10 and 300, a touch at (15, 60) should be taken and one at (305, 60) should not. One at (100, 30) should also be refused, because the vertical extent is untouched. For the offset variant, a touch just above the old top but within the converted offset should now be taken. One beyond it should not. It is also worth one case with a non-View parent, to show the horizontal pin does not depend on the parent's size.

@@ -1,8 +1,9 @@
 /*
  * Builds TouchDelegate objects whose hit rectangle starts as a view's bounds relative to a parent,
  * from RectUtil. That rectangle is then grown by dp margins, stretched to the parent's edges, or
- * given fixed top and bottom limits. The shorter overloads fill in the view's own parent or one
- * margin for all sides, then call the full versions.
+ * given fixed limits on one axis: top and bottom, or left and right. Fixed limits are raw pixel
+ * positions, while any offset on the other axis is in dp. The shorter overloads fill in the view's
+ * own parent or one margin for all sides, then call the full versions.
  */
 package com.facebook.widget.touch;
 
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Consume all touches between the top and bottom positions
+   * Consume all touches between the top and bottom positions. Both are raw pixel positions in
+   * the parent's coordinates; the view's own left and right are kept.
    */
   public static TouchDelegate expandToVertically(View view, ViewParent parent,
       int top, int bottom) {
@@ -103,6 +105,26 @@
     return new TouchDelegate(r, view);
   }
 
+  public static TouchDelegate expandToHorizontally(View view, int left, int right) {
+    return expandToHorizontally(view, view.getParent(), left, right);
+  }
+
+  /**
+   * Consume all touches between the left and right positions. Both are raw pixel positions in
+   * the parent's coordinates; the view's own top and bottom are kept.
+   */
+  public static TouchDelegate expandToHorizontally(View view, ViewParent parent,
+      int left, int right) {
+    Rect r = new Rect();
+    RectUtil.getRectRelativeToParent(view, parent, r);
+
+    // Left and right are used as given, in r's coordinates, with no dp conversion.
+    r.left = left;
+    r.right = right;
+
+    return new TouchDelegate(r, view);
+  }
+
   public static TouchDelegate expandToVerticallyAndFixedHorizontally(View view,
       int top,
       int bottom,
@@ -111,6 +133,12 @@
         horizontalOffsetDp);
   }
 
+  /**
+   * Consume all touches between the top and bottom positions, given as raw pixel positions in
+   * the parent's coordinates, and widen the view's left and right by the given number of dp.
+   *
+   * @param horizontalOffsetDp how many dp to add on each of the left and right sides
+   */
   public static TouchDelegate expandToVerticallyAndFixedHorizontally(View view, ViewParent parent,
       int top, int bottom, int horizontalOffsetDp) {
     Rect r = new Rect();
@@ -126,4 +154,34 @@
 
     return new TouchDelegate(r, view);
   }
+
+  public static TouchDelegate expandToHorizontallyAndFixedVertically(View view,
+      int left,
+      int right,
+      int verticalOffsetDp) {
+    return expandToHorizontallyAndFixedVertically(view, view.getParent(), left, right,
+        verticalOffsetDp);
+  }
+
+  /**
+   * Consume all touches between the left and right positions, given as raw pixel positions in
+   * the parent's coordinates, and extend the view's top and bottom by the given number of dp.
+   *
+   * @param verticalOffsetDp how many dp to add on each of the top and bottom sides
+   */
+  public static TouchDelegate expandToHorizontallyAndFixedVertically(View view, ViewParent parent,
+      int left, int right, int verticalOffsetDp) {
+    Rect r = new Rect();
+    RectUtil.getRectRelativeToParent(view, parent, r);
+
+    // Only the vertical offset is converted from dp; left and right are set as raw values below.
+    int verticalOffsetPixels = SizeUtil.dpToPx(view.getContext(), verticalOffsetDp);
+    r.top -= verticalOffsetPixels;
+    r.bottom += verticalOffsetPixels;
+
+    r.left = left;
+    r.right = right;
+
+    return new TouchDelegate(r, view);
+  }
 }
